Screens that are not among the activity types the bottom bar knows about, such as detail or secondary screens reached from a tab, show no highlighted tab at all. A screen has no way to say which tab it belongs to. Activities should be able to name the bar item they want checked, overriding the type-based choice, and to return to the default later.

Today the checked tab comes entirely from `findMenuItemIndex`. It starts `menuResId` from the previous `selectedMenuId` and then walks a long `instanceof` chain. When a branch matches, it picks a menu resource id, then searches the bar's menu for the first item with that id and returns its position. An activity outside the chain keeps `menuResId` equal to the old `selectedMenuId`. That value is a position, or 0 at first, not a resource id, so it practically never matches an item id. The method returns -1 and `updateCheckedItem` unchecks every item. A store detail screen opened from the stores tab therefore ends up with an empty bar, and the only way to change that is to add another branch to this helper for every such screen.

I want the activity itself to be able to state its tab. I will add a private `preferredMenuResId`, where 0 means "choose by type". Android never hands out 0 as a resource id, so it works as the unset marker. I will also add a public `setPreferredMenuItem(int)` that stores the id. In `findMenuItemIndex` the preference is tested before the `DestaquesActivity` branch, so it wins over every type branch, and the chain stays as it is for everyone who sets nothing. I prefer this to a second lookup table keyed by class. A table would still live in this helper, and it could not tell two instances of the same class apart. The store screen, for example, already needs its area to choose between two tabs.

Timing matters because `bottomNavigation` is only assigned in `setUpActionBar`. If an activity calls the setter before that, for example early in `onCreate`, the value is just stored. The `updateCheckedItem` call inside `setUpActionBar` then applies it. If it calls the setter afterwards, the setter calls `updateCheckedItem` right away, so the bar changes without waiting for a resume. `onResume` already calls `updateCheckedItem`, so the preference keeps applying on every resume. Passing 0 goes back to type-based selection. If the preferred id is not in the bar, the existing search finds nothing, returns -1, and every item is unchecked. That is the same outcome as an unmatched type today. Because the stored position still goes into `selectedMenuId`, the reselection check in `MenuSelector` sees the preferred tab as the current one, which is what a re-tap should see.

Here is an example. An activity of an unlisted class currently gets `selectedMenuId` -1 and no checked item. If it calls `setPreferredMenuItem(R.id.menu_lojas)` in `onCreate`, `findMenuItemIndex` uses `R.id.menu_lojas` and returns that item's position in the bar, and the item is checked. If a `ListarFilmesActivity` sets the same preference, it too gets the stores tab instead of `menu_filmes`. Without a preference, it still gets `menu_filmes`.

Tests should cover three things. First, a preference set before `setUpActionBar` checks the right item. Second, setting it after setup re-checks at once. Third, resetting to 0 restores the type-based item, and an id absent from the bar leaves all items unchecked with `selectedMenuId` at -1.

@@ -54,9 +54,27 @@
      */
     public int selectedMenuId = 0;
 
+    /**
+     * Menu resource id the activity asked to have checked regardless of its type, or 0 when the
+     * item is chosen from the activity's type.
+     */
+    private int preferredMenuResId = 0;
+
 
     public BottomNavigationHelper(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the bar check the item with the given menu resource id for this activity instead of
+     * the one its type maps to. Passing 0 goes back to choosing by type. Applied at once when the
+     * bar has already been found, otherwise by the updateCheckedItem call in setUpActionBar.
+     */
+    public final void setPreferredMenuItem(int menuResId) {
+        preferredMenuResId = menuResId;
+        if (bottomNavigation != null) {
+            updateCheckedItem();
+        }
     }
 
     @Override
@@ -121,9 +139,12 @@
             // no branch matches.
             int menuResId = selectedMenuId;
 
-            // Branches are tested in order and the first match wins, so an activity that is an
+            // A preferred item set by the activity wins over every type branch. Otherwise the
+            // branches are tested in order and the first match wins, so an activity that is an
             // instance of two listed classes gets the earlier one's item.
-            if (activity instanceof DestaquesActivity) {
+            if (preferredMenuResId != 0) {
+                menuResId = preferredMenuResId;
+            } else if (activity instanceof DestaquesActivity) {
                 menuResId = R.id.menu_destaques;
             } else if (activity instanceof ListarLojasActivity) {
                 ListarLojasActivity act = (ListarLojasActivity) activity;
